BaseBottomSheet lets a caller choose the sheet's background color but not the color of the text and icons on top of it. The content color is always left to the layout's own default, which only finds a good match for backgrounds that belong to the theme. A sheet with a custom background, a dark brand tone for instance, can end up with unreadable text unless every piece of content sets its own color. Callers should be able to give an optional content color alongside the background. Existing calls must compile unchanged and look exactly as they do now.

BaseBottomSheet takes a component, a background color and the sheet content, and once the sheet is expanded it hands the last two to ModalBottomSheetLayout. In that call the two longs after backgroundColor are both 0L and the last argument is 210. That number is 2 + 16 + 64 + 128, a mask that tells the layout which arguments to ignore and fill in itself. The 64 belongs to the sheet's content color, so whatever stands in that position today is never used.

The layout's own default for that color is derived from the background. In the Material library that works through a lookup: a background equal to one of the theme's colors gets the matching "on" color, and anything else falls back to the ambient content color. For the surface color that the defaults branch picks, that is fine. For a caller who passes a color outside the theme, the background changes while the text keeps whatever color surrounds it. Offering the one color without the other is the gap.

A caller can work around this by wrapping the sheet content in something that provides a content color. That puts the burden on each caller, and the layout already has an argument for exactly this purpose. Working out a contrasting color here is another possibility, but it would change how existing sheets look and would put a guess where the caller has a definite choice. An explicit optional value is the smaller and more predictable step.

The signature is the first constraint. Callers today pass six arguments, and the changed and defaults integers follow a fixed slot layout. I keep that six-argument form and let it forward to a seven-argument one, passing 0L and setting the value 8 in defaults. The content color goes after sheetContent rather than next to backgroundColor. Placed beside the background it would push sheetContent to another slot, and the integers that callers already pass would then mean something else. In fourth place it gets the next free slot, 0x1c00, and the first three stay where they are.

The new slot follows the pattern used for sheetContent. If defaults has the value 8, the slot is forced to 0xc00 and the composer is not asked, since the argument carries nothing. Otherwise an empty slot becomes 2048 when the composer sees a different color and 1024 when it sees the same one. Leaving the composer alone in the defaulted case also means the six-argument form performs no extra comparison and stores no extra value.

The skip test has to grow with it, and this is the easiest part to get wrong. Take a recomposition in which the first three parameters are unchanged, so their bits add up to 146, while the content color goes from white to yellow. The slot adds 2048, giving 2194. Under the present test, 2194 & 0x2db is still 146, so the function would skip and the sheet would stay white. With the mask 0x16db the result is again 146, but the expected value is now 1170, so the body runs.

The other two cases have to keep skipping. With the same color passed again, dirty is 146 + 1024 = 1170, and masking leaves 1170, so the function skips. With the color defaulted, dirty is 146 + 3072 = 3218. The mask drops the 2048 bit and 1170 remains, so it skips there too. An existing caller therefore skips in the same situations as before.

In the layout call I start from 210 and clear the 64 only when the caller supplies a content color, which gives 146; that it equals the sum in the old skip test is a coincidence. The content color's slot also has to move from 0x1c00 to 0x380000, a shift by nine, so a changed color arrives as 2048 << 9, or 0x100000. When the color is defaulted I pass neither the slot nor a cleared bit. The layout then receives 210, an ignored 0L and the same change flags as today, which is what makes the old form look the same.

I do not resolve a default for the content color next to the background one. Calling the theme lookup there would repeat what the layout already does and could drift from it. It is simpler to leave the value alone and let the mask speak. It also matters that 0L is not a neutral color: read as a packed color it is fully transparent, so it must never reach the layout with the 64 cleared. The check on the value 8 guarantees that for the six-argument form.

The Restart lambda needs the new value as well. It calls the function again with the captured arguments, so without the content color a restart would end up in the six-argument form and the custom color would be lost the first time this scope recomposes by itself. The background is copied into a local because the defaults branch may reassign it. The content color is never reassigned, so the lambda can capture the parameter directly, and the captured defaults still say whether it counts.

Some combinations deserve a thought. A caller may supply a content color and leave the background to the theme; the two bits in defaults are independent, so this works and gives the surface color with the chosen text color. Passing a content color while also setting the value 8 means it is ignored, which matches how backgroundColor behaves with its own bit. The compose.Bridge helper presumably passes its arguments on in the library's order, which the positions implied by 210 support, but I want to confirm it.

A test should expand a sheet with a custom background and a content color and read the content color seen inside sheetContent. It should then change only that color and check that the content follows, which pins down the skip mask. Another case should force a restart of the function's own scope and check that the color survives. The last should call the six-argument form and compare the observed content color with the layout's default for the same background.

@@ -1,11 +1,12 @@
 /*
  * Hosts a modal bottom sheet whose layout is emitted only after a remembered expanded flag turns
- * true. BaseBottomSheet folds its three parameters into change flags, resolves a default
+ * true. BaseBottomSheet folds its four parameters into change flags, resolves a default
  * background color from the theme, and remembers the flag and a callback that sets it. It hands
  * the controller and callback to subscribeAsBottomSheetState to get the sheet state. Once
  * expanded, it draws ModalBottomSheetLayout with the caller's content, a copy of the large theme
- * shape and the background color. A Restart lambda re-enters the function with the same arguments,
- * and the static accessors box and unbox the flag.
+ * shape, the background color and, when the caller gives one, the content color. An overload
+ * without a content color forwards to the full function. A Restart lambda re-enters the function
+ * with the same arguments, and the static accessors box and unbox the flag.
  */
 package app.payment.sheet;
 
@@ -28,12 +29,23 @@
 
 public final class BaseBottomSheetKt {
     /**
-     * component and sheetContent must be non-null, as checked below; backgroundColor counts as
-     * caller-supplied only when bit 2 of defaults is clear.
+     * Sheet without a content color of its own: bit 8 of defaults is set, which leaves that color
+     * to ModalBottomSheetLayout. Everything else is forwarded as given.
      */
     public static final void BaseBottomSheet(PaymentStateController component, long backgroundColor,
             kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.ColumnScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> sheetContent,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        BaseBottomSheet(component, backgroundColor, sheetContent, 0L, composer, changed, defaults | 8);
+    }
+
+    /**
+     * component and sheetContent must be non-null, as checked below; backgroundColor counts as
+     * caller-supplied only when bit 2 of defaults is clear. contentColor is the color of text and
+     * icons in the sheet and counts as caller-supplied only when bit 8 of defaults is clear.
+     */
+    public static final void BaseBottomSheet(PaymentStateController component, long backgroundColor,
+            kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.ColumnScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> sheetContent,
+            long contentColor, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(sheetContent, "sheetContent");
@@ -64,9 +76,17 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composer2.changedInstance(sheetContent) ? 256 : 128;
         }
-        // 0x2db masks bit 0 plus two bits of each slot, and 146 is 2 + 16 + 128, so skipping needs
-        // bit 0 clear and every slot at its unchanged value.
-        if ((dirty & 0x2db) == 146 && composer2.getSkipping()) {
+        // The contentColor slot (0x1c00) is forced to 0xc00 when bit 8 of defaults is set, since
+        // the argument is not used then; otherwise it is 2048 for a changed color and 1024 for the
+        // same one.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composer2.changed(contentColor) ? 2048 : 1024;
+        }
+        // 0x16db masks bit 0 plus two bits of each slot, and 1170 is 2 + 16 + 128 + 1024, so
+        // skipping needs bit 0 clear and every slot at its unchanged value.
+        if ((dirty & 0x16db) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
@@ -79,8 +99,10 @@
                     dirty &= ~0x70;
                 }
             } else if ((defaults & 2) != 0) {
-                // Defaulted color on a normal run: the surface color is taken from the current
-                // MaterialTheme colors and the color slot is cleared.
+                // Defaulted background color on a normal run: the surface color is taken from the
+                // current MaterialTheme colors and the background's slot is cleared. A defaulted
+                // contentColor is not resolved here, because the layout derives it from the
+                // background color it is given.
                 backgroundColor = compose.Bridge.getSurface(MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable));
                 dirty &= ~0x70;
             }
@@ -136,14 +158,24 @@
             // Reading the state here makes this scope recompose when the callback flips it; until
             // then the sheet state exists but this function emits no layout.
             if (isExpanded(expanded)) {
+                // 210 is 2 + 16 + 64 + 128 and leaves the modifier, elevation, content color and
+                // scrim color to the layout's own defaults. A caller-supplied content color clears
+                // the 64, and its slot (0x1c00) moves to the content color argument's position.
+                int layoutDefaults = 210;
+                int contentColorBits = 0;
+                if ((defaults & 8) == 0) {
+                    layoutDefaults &= ~0x40;
+                    contentColorBits = dirty << 9 & 0x380000;
+                }
                 // dirty >> 6 & 0xe moves sheetContent's slot (0x380) into the first argument's
-                // slot, and dirty << 12 & 0x70000 moves the color slot (0x70) to the color
+                // slot, and dirty << 12 & 0x70000 moves the background color slot (0x70) to that
                 // argument's position; the shape is the theme's large shape with two corner sizes
                 // set to zero.
                 compose.Bridge.ModalBottomSheetLayout(sheetContent, null, sheetState,
                         compose.Bridge.copy(MaterialTheme.INSTANCE.getShapes(composer2, MaterialTheme.$stable).getLarge(), androidx.compose.foundation.shape.CornerSizeKt.CornerSize(0), androidx.compose.foundation.shape.CornerSizeKt.CornerSize(0)),
-                        0.0F, backgroundColor, 0L, 0L, BaseBottomSheetSingletons.INSTANCE.getLambda1(), composer2,
-                        0x6000000 | dirty >> 6 & 0xe | ModalBottomSheetState.$stable << 6 | dirty << 12 & 0x70000, 210);
+                        0.0F, backgroundColor, contentColor, 0L, BaseBottomSheetSingletons.INSTANCE.getLambda1(), composer2,
+                        0x6000000 | dirty >> 6 & 0xe | ModalBottomSheetState.$stable << 6 | dirty << 12 & 0x70000 | contentColorBits,
+                        layoutDefaults);
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -152,8 +184,10 @@
         // A Restart lambda is registered only when the composer returns a scope.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the color after default resolution, so a restart with valid defaults reuses
-            // the resolved color instead of re-reading the theme.
+            // Captures the background color after default resolution, so a restart with valid
+            // defaults reuses the resolved color instead of re-reading the theme. contentColor is
+            // never reassigned, so Restart captures it as passed and defaults still tells whether
+            // it counts.
             long color = backgroundColor;
             final class Restart extends Lambda implements kotlin.jvm.functions.Function2 {
                 Restart() {
@@ -169,7 +203,7 @@
                 public final void restart(androidx.compose.runtime.Composer composer3, int ignored) {
                     // Re-runs with bit 0 of changed set, which sends the defaults block to its
                     // skip branch when defaults are still valid.
-                    BaseBottomSheetKt.BaseBottomSheet(component, color, sheetContent, composer3,
+                    BaseBottomSheetKt.BaseBottomSheet(component, color, sheetContent, contentColor, composer3,
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
